The multi-page tab banner forgets which tab the user picked. When the cell scrolls off screen and comes back, or its view is recycled for another banner and later rebound, the tab strip is rebuilt and the first tab is selected again. The grid goes back to the first page of goods, so a user who was browsing a later time slot loses their place. The banner should come back on the tab last chosen for that cell. If that tab no longer exists, it should fall back to the first one.

Today every bind rebuilds the strip from nothing. onUnBindView calls mTabLayout.removeAllTabs(), and its comment says this is so the next initCell starts from an empty strip and the first tab is selected automatically again. initCell then creates a new TabBannerAdapter from the "items" array, attaches it and calls initTabView. initTabView appends one tab per element. Adding the first tab to the empty TabLayout selects it, which fires onTabSelected. That calls mContentAdapter.onTabChanged(0). Nothing anywhere records which tab the user had chosen, so every rebind lands on position 0.

This matters because the same view probably serves different cells over its lifetime. Tangram recycles cell views, and the tear-down in onUnBindView exists because of that. Keeping the selection in a plain field on the view would be wrong: after recycling, the view would carry one banner's choice into another banner. The choice belongs to the cell, so I key it by the BaseCell. The cell is what initCell and onUnBindView receive, and it probably lives as long as the page data it came from.

I keep a static WeakHashMap from BaseCell to the selected position. It has to be static because the view holding it can be discarded while the cell survives. It is weak so the entry disappears with the cell when the page data is replaced, and a fresh load starts on the first tab. BaseCell probably does not override equals or hashCode, so the keys behave by identity, which is what I want. All access happens on the main thread, through tab callbacks and the bind methods, so the map needs no synchronisation.

Recording happens in onTabSelected, next to the existing onTabChanged call. The automatic selection of tab 0 during initTabView also passes through that callback, and it must not be stored over a saved choice before the restore reads it. I avoid that without a separate flag by keeping a reference to the bound cell that is only set after initTabView returns. While it is null, rememberSelectedTab does nothing. So the automatic first selection is never stored. Only selections made while a cell is bound are stored: the restoring select() call and the user's own taps.

The restore runs at the end of initCell. It looks up the saved position. If the position is positive and below mTabLayout.getTabCount(), it selects that tab. The TabLayout then calls onTabUnselected for tab 0 and onTabSelected for the saved one. That path already styles both tabs, calls mContentAdapter.onTabChanged with the right position and records the position again. No separate code path for the adapter or the styling is needed. A saved 0, or no entry at all, leaves things as addTab left them.

If the saved position is at or beyond the tab count, the array has become shorter since the choice was made. I drop the entry and stay on the first tab. This is safer than clamping to the last tab, which would show a page the user never picked. Dropping the entry also keeps a stale value from coming back later. getTabAt is checked for null even though the bound check makes that unlikely, because getTabAt returns null for missing positions by contract.

onUnBindView clears the bound-cell reference before removeAllTabs. As far as I know, removeAllTabs does not fire selection callbacks. If some support-library version did fire one while clearing, it would now be ignored and could not overwrite the saved position.

The styling code in the listener is a mirror pair today. onTabSelected sets bold text at qb_px_34 and shows iv_tab_indicator. onTabUnselected sets normal text at qb_px_32 and hides it. The restore path now goes through both callbacks on every rebind, and I am touching the listener anyway. So I fold the two into one helper that takes a selected flag. The visible result for each state stays exactly as before. The helper still needs the custom view inflated in initTabView, as the old code did. I keep the existing Chinese comments with it.

The header comment has to change because it says initCell only attaches the adapter and adds tabs. It needs to say that initCell also re-selects the last tab and that the listener records the position. The comment in onUnBindView also needs updating: the first tab is still selected automatically, but initCell may now move the selection straight after. The comment in initView about the automatic first selection reaching the adapter is still true and stays. The only new import is java.util.WeakHashMap; Map is already imported.

I considered storing the position inside the cell's own data, for example as an extra param on the BaseCell. I rejected it because it would change data that a server-defined layout owns. I also do not know whether BaseCell offers a safe setter. A map in this class keeps the state local and leaves the stored format alone.

Example: "items" has three elements. The user taps the third tab, so the adapter gets onTabChanged(2) and the map stores 2 for this cell. The cell scrolls away, onUnBindView empties the strip, and later the cell is bound again. With the current code, initCell adds three tabs, tab 0 is selected, the adapter shows list 0 and the user's choice is lost. With the new code the same happens during initTabView. Then the bound cell is set, restoreSelectedTab reads 2, which is below the count of 3, and selects tab 2. The adapter gets onTabChanged(2), tab 2 turns bold with its indicator and tab 0 goes back to normal.

Second example: the saved value is 4, but the cell now has three items. Since 4 is not below 3, the entry is removed and tab 0 stays selected, exactly as today. A cell that has never had a tap has no entry, so it also behaves as before. goodsStateChanged still merges cart counts into every list the adapter holds, so the restored tab shows current counts.

A test should cover these cases. Select tab 2, unbind, rebind the same cell: tab 2 is selected and onTabChanged(2) reaches the adapter. Bind a different cell into the same view: it starts at 0. A saved position beyond the new tab count falls back to 0 and clears the entry. Reselecting tab 0 after tab 2 records 0, so the next rebind stays on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs above a two-column grid of goods, both fed by the cell's "items" array.
- * initCell gives the array to a TabBannerAdapter, attaches it, then adds one tab per element. The
- * listener set up in the constructor reports the selected position to the adapter and restyles the
- * tab. Cart changes are posted to mHandler, which merges the new counts into every goods list the
- * adapter holds and redraws. onUnBindView removes all tabs, because initTabView only appends.
+ * initCell gives the array to a TabBannerAdapter, attaches it, then adds one tab per element and
+ * re-selects the tab last chosen for that cell. The listener set up in the constructor reports the
+ * selected position to the adapter, records it for the bound cell and restyles the tab. Cart
+ * changes are posted to mHandler, which merges the new counts into every goods list the adapter
+ * holds and redraws. onUnBindView removes all tabs, because initTabView only appends.
  */
 package com.garsabex.mall.cell;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,14 @@
     private TabLayout mTabLayout;
     private RecyclerView mRecyclerView;
     private TabBannerAdapter mContentAdapter;
+    /**
+     * Last selected tab position per cell. The view is recycled between cells, so the choice is
+     * kept with the cell rather than in this view. Weak keys let an entry go together with its
+     * cell once the page data is replaced.
+     */
+    private static final Map<BaseCell, Integer> sSelectedPositions = new WeakHashMap<BaseCell, Integer>();
+    // Cell currently bound to this view; null until initCell has added its tabs and after unbind.
+    private BaseCell mBoundCell;
 
     public TabBanner(Context context)
     {
@@ -76,26 +86,13 @@
                 if (mContentAdapter != null){
                     mContentAdapter.onTabChanged(tab.getPosition());
                 }
-                //改变文字样式
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_mulit_tab_desc);
-                // Selected tabs are bold at qb_px_34, unselected ones normal at qb_px_32. Both
-                // lookups need the custom view inflated in initTabView.
-                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                TextViewUtils.setTextSize(textView , mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_34));
-                //显示指示器
-                ImageView iv_tab_indicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                iv_tab_indicator.setVisibility(VISIBLE);
+                rememberSelectedTab(tab.getPosition());
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //改变文字样式
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_mulit_tab_desc);
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                TextViewUtils.setTextSize(textView , mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_32));
-                //隐藏指示器
-                ImageView iv_tab_indicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                iv_tab_indicator.setVisibility(GONE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -124,6 +121,57 @@
                 e.printStackTrace();
             }
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(customView));
+        }
+    }
+
+    /**
+     * Selected tabs are bold at qb_px_34 with the indicator shown, unselected ones normal at
+     * qb_px_32 with the indicator gone. Both lookups need the custom view inflated in initTabView.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected)
+    {
+        View customView = tab.getCustomView();
+        //改变文字样式
+        TextView textView = (TextView) customView.findViewById(R.id.tv_mulit_tab_desc);
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int sizeRes = selected ? R.dimen.qb_px_34 : R.dimen.qb_px_32;
+        TextViewUtils.setTextSize(textView , mContext.getResources().getDimensionPixelSize(sizeRes));
+        //显示或隐藏指示器
+        ImageView iv_tab_indicator = (ImageView) customView.findViewById(R.id.iv_tab_indicator);
+        iv_tab_indicator.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the position for the bound cell. Selections made while no cell is bound, such as the
+     * automatic first selection during initTabView, are not kept.
+     */
+    private void rememberSelectedTab(int position)
+    {
+        if (mBoundCell != null) {
+            sSelectedPositions.put(mBoundCell, position);
+        }
+    }
+
+    /**
+     * Re-selects the tab saved for the cell. The first tab is already selected by addTab, so a
+     * missing entry or position 0 needs nothing. A position outside the current tab count means the
+     * items array shrank; the entry is dropped and the first tab stays selected.
+     */
+    private void restoreSelectedTab(BaseCell baseCell)
+    {
+        Integer saved = sSelectedPositions.get(baseCell);
+        if (saved == null || saved <= 0) {
+            return;
+        }
+        if (saved >= mTabLayout.getTabCount()) {
+            sSelectedPositions.remove(baseCell);
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(saved);
+        if (tab != null) {
+            // Fires onTabUnselected for the first tab and onTabSelected for this one, which also
+            // tells the adapter.
+            tab.select();
         }
     }
 
@@ -140,6 +188,10 @@
         mContentAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mContentAdapter);
         initTabView(jsonArray);
+        // Bound only after the tabs exist, so the automatic selection of the first tab is not
+        // recorded over the position saved for this cell.
+        mBoundCell = baseCell;
+        restoreSelectedTab(baseCell);
     }
      
     @Override
@@ -149,8 +201,10 @@
 
     @Override
     protected void onUnBindView(BaseCell baseCell) {
+        // Unbound first so tab callbacks fired while clearing are not recorded for the cell.
+        mBoundCell = null;
         // Clears tabs so the next initCell starts from an empty strip and the first tab is
-        // auto-selected again.
+        // auto-selected again, before initCell restores the tab saved for its cell.
         mTabLayout.removeAllTabs();
     }
 
